Every time the first recording row is bound again, its nested comment list is rebuilt from scratch, although the comments are always the same. This loses the list's scroll position and repeats work. A row that already shows its comments should keep them as they are.

Today every bind of row 0 makes the comment section visible and then goes straight on to create a new LinearLayoutManager and, as the class comment says, a CommentAdapter over two fixed Comment_model entries. Nothing asks whether the holder already carries that list. The data never differs between binds, so the rebuild can only replace rows with identical ones, and a fresh layout manager starts again at the first comment.

The holder already tells me what I need. When a holder is bound to any row other than 0, the else branch sets the nested adapter to null, so a non-null adapter on holder.recyclerView means that the comments are still in place from an earlier bind to row 0. I check for that right after the section becomes visible and return early if it holds. A separate flag on the holder would duplicate this state and could drift from it. Keeping one CommentAdapter for the whole outer adapter would save the allocation, but assigning a new layout manager on each bind would still reset the position. The early return has one cost: any code later placed after the if/else would be skipped for a kept list.

Take a holder whose nested list is scrolled to its second comment and which is bound to row 0 again. Under the present lines it gets a new layout manager and jumps back to the first comment; with the check, the adapter is non-null and the list stays where it is. If a holder goes from row 0 to row 3 and back to row 0, the adapter is null on the last bind, so the list is built again from the top. That is acceptable, because the holder showed another row in between.

Clearing the adapter in the else branch now matters for correctness as well as for releasing rows, so its comment should say so, and the comments that describe a rebuild on each bind need correcting. RecordedDetailsFragment constructs this adapter and implements recordCliked, and neither is affected. A test should bind one holder to row 0 twice and expect the same nested adapter and layout manager instances, then bind it to rows 0, 3 and 0 and expect a null adapter in the middle and a new one at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recorded entries, with rows inflated from live_record_itemview. Each bind wires
  * the view at R.id.live to recordCliked, and row 0 also gets a nested comment RecyclerView. That
- * nested list is rebuilt on every bind of row 0 with a fresh LinearLayoutManager and a
- * CommentAdapter over two fixed Comment_model entries, sharing the adapter-wide view pool. The
+ * nested list is built when row 0 is bound to a holder that has none, with a fresh
+ * LinearLayoutManager and a CommentAdapter over two fixed Comment_model entries, sharing the
+ * adapter-wide view pool, and is kept when the same holder is bound to row 0 again. The
  * item count is the size of userArrayList.
  */
 package com.telvilio.android.ui.explore.adapter
@@ -59,7 +60,12 @@
         // the section and clear the list.
         if (position == 0) {
             holder.comment_section.visibility = View.VISIBLE
-            // A new layout manager is made on each bind because one LinearLayoutManager can be
+            // A holder that already shows the comments keeps its list. The comments are fixed, so
+            // a rebuild would only replace the same rows and reset the scroll position.
+            if (holder.recyclerView.adapter != null) {
+                return
+            }
+            // Each list that is built gets its own layout manager because one LinearLayoutManager can be
             // attached to only one RecyclerView at a time.
             val layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.VERTICAL, false)
             layoutManager.initialPrefetchItemCount = 4
@@ -78,7 +84,8 @@
         } else {
             holder.comment_section.visibility = View.GONE
             // Needed because holders are recycled: one that last showed row 0 may be rebound here,
-            // and clearing the adapter releases its nested rows.
+            // and clearing the adapter releases its nested rows. It also marks the holder as having
+            // no comment list, so a later bind to row 0 builds one again.
             holder.recyclerView.adapter = null
         }
     }
